Loading an image from a Uri with a clamp width and height does not keep the result inside that size. Only power-of-two subsampling is applied, and only when both sides exceed twice the clamp. So the bitmap can come back up to about twice the clamp, or at full size when just one side is too large. Callers that need a bitmap or PNG that really fits the box must resize it themselves. We want an opt-in way to get a result that fits inside the clamp with its aspect ratio kept. Existing calls must behave as today.

Today loadScaledBitmap reads the bounds first, then computes scaleW and scaleH as the image size divided by the clamp size. It subsamples only when both ratios are above 2.0. The sample size is the largest power of two below the floored larger ratio, and never less than 2. Otherwise it decodes the whole image with no options at all.

The comment on that block says this plainly, and it is a reasonable way to save memory. But it means the clamp values are a hint, not a limit. The bitmap that comes back can be larger than clampWidth by clampHeight in several ways.

First, when both sides are large, the chosen power of two is deliberately below the ratio, so the decoded image stays larger than the clamp. Second, when only one side exceeds the clamp, nothing is scaled at all. Third, loadScaledPNGImage inherits all of this and encodes whatever loadScaledBitmap returned.

Here is a concrete case. Take a 1000 by 3000 image with a clamp of 200 by 600. Both ratios are 5.0, tmpScale is 5, and the loop settles on a sample size of 4. So the decode yields 250 by 750, which is over the clamp on both sides.

Here is a second case. Take a 300 by 100 image with a clamp of 200 by 200. scaleW is 1.5 and scaleH is 0.5, so the else branch runs and the full 300 by 100 bitmap comes back.

The only resizing helper in the class is createResizedBitmap. It stretches to an exact width and height and ignores the aspect ratio. The activity uses it that way for the close button and the background, where stretching to the window is the intent. A caller that wants "fit inside this box" has no helper and has to work out the ratio by hand.

I don't want to change the existing subsampling rule or the meaning of the existing four-argument methods. Their callers may depend on getting the larger, subsampled result. Recycling an extra bitmap also costs time they didn't ask for. So the new behaviour is opt-in.

I add a five-argument loadScaledBitmap that takes a boolean fitToClamp. The old signature becomes a one-line delegate that passes false. With false, the code path is exactly today's: same decode, same logging, same null on failure.

loadScaledPNGImage gets the same pair. The old one delegates with false. The new one passes the flag through to loadScaledBitmap, and it still recycles the bitmap in finally after createPNGImage. The javadoc on the four-argument versions now says the result may be larger than the clamp, so the difference between the two is documented.

The fitting itself goes into a new public helper, createFittedBitmap(Bitmap, int maxWidth, int maxHeight). It sits next to createResizedBitmap so callers that already hold a bitmap can use it too. It takes ratio as the smaller of maxWidth / width and maxHeight / height, rounds each side, clamps each side to the maximum, and keeps each side at least 1 pixel. It then calls Bitmap.createScaledBitmap with filtering on, matching the filtering flag createResizedBitmap passes to createBitmap.

If the bitmap already fits, the helper returns the same instance and never enlarges it. Upscaling would only add pixels, and "clamp" means a ceiling. I considered making the helper work like createResizedBitmap, with a Matrix and createBitmap. createScaledBitmap says the intent more directly and takes integer target sizes, which is what a fit needs.

In loadScaledBitmap, the fitting runs after the finally block has closed both streams, and only when fitToClamp is set and decoding produced a bitmap. A null result stays null, as the javadoc promises. When the helper returns a new instance, the decoded intermediate is recycled and replaced. When it returns the same instance, nothing is recycled. That identity check matters, because recycling the bitmap we are about to return would be a bug. A Logger.d line records the fitted size in the same style as the existing sample-size logging.

For the examples: with the flag on, the 250 by 750 decode gets a ratio of 0.8 from both sides and becomes 200 by 600. The 300 by 100 image gets min(0.667, 2.0), so 200 by round(66.67), which is 200 by 67. An image that is already 150 by 150 under a 200 by 200 clamp comes back untouched.

There are edge cases for non-positive clamps. With the flag off, nothing changes, and the division still produces whatever float it produces today. With the flag on, a zero or negative clamp makes no sense as a box to fit into. So the five-argument loadScaledBitmap throws IllegalArgumentException up front, before any stream is opened, and createFittedBitmap checks the same thing itself. createFittedBitmap also throws NullPointerException for a null bitmap, in the same way createPNGImage does.

The 1-pixel floor covers extreme aspect ratios. For example, a 10000 by 1 strip fitted into 100 by 100 would otherwise round its height to 0, which createScaledBitmap rejects.

Tests should pin down the following. The four-argument calls return the same sizes as before, for example 250 by 750 for the first case. The flag produces bitmaps whose width is at most clampWidth and whose height is at most clampHeight, with the aspect ratio kept within rounding. Already-fitting bitmaps come back as the same instance and are not recycled. A replaced intermediate is recycled. Non-positive clamps with the flag on throw. createResizedBitmap is untouched, so the activity's calls keep stretching exactly as they do now.

@@ -14,12 +14,27 @@
 public class ImageUtil {
 
     /**
-     * Returns null when the stream cannot be decoded as an image.
+     * Returns null when the stream cannot be decoded as an image. The result is only subsampled by
+     * a power of two and may still be larger than the clamp size.
      */
     public static Bitmap loadScaledBitmap(Context context, Uri uri, int clampWidth, int clampHeight)
             throws IOException {
+        return loadScaledBitmap(context, uri, clampWidth, clampHeight, false);
+    }
+
+    /**
+     * Returns null when the stream cannot be decoded as an image. When fitToClamp is true, a
+     * decoded bitmap that is still wider than clampWidth or taller than clampHeight is scaled
+     * down, keeping its aspect ratio, so that it fits inside the clamp size. The intermediate
+     * bitmap is recycled in that case.
+     */
+    public static Bitmap loadScaledBitmap(Context context, Uri uri, int clampWidth, int clampHeight,
+            boolean fitToClamp) throws IOException {
         if (context == null || uri == null) {
             throw new NullPointerException("context or uri is null");
+        }
+        if (fitToClamp && (clampWidth <= 0 || clampHeight <= 0)) {
+            throw new IllegalArgumentException("clampWidth and clampHeight must be positive");
         }
 
         Bitmap bitmap = null;
@@ -74,17 +89,37 @@
             }
         }
 
+        if (fitToClamp && bitmap != null) {
+            Bitmap fitted = createFittedBitmap(bitmap, clampWidth, clampHeight);
+            if (fitted != bitmap) {
+                Logger.d("loadScaledBitmap fitted w:" + fitted.getWidth() + " h:" + fitted.getHeight());
+                bitmap.recycle();
+                bitmap = fitted;
+            }
+        }
+
         return bitmap;
     }
 
     /**
      * Returns null when decoding fails. The intermediate bitmap is always recycled after encoding.
+     * The image is only subsampled and may be larger than the clamp size.
      */
     public static byte[] loadScaledPNGImage(Context context, Uri uri, int clampWidth,
             int clampHeight) throws IOException {
+        return loadScaledPNGImage(context, uri, clampWidth, clampHeight, false);
+    }
+
+    /**
+     * Returns null when decoding fails. The intermediate bitmap is always recycled after encoding.
+     * When fitToClamp is true the encoded image fits inside the clamp size, see
+     * {@link #loadScaledBitmap(Context, Uri, int, int, boolean)}.
+     */
+    public static byte[] loadScaledPNGImage(Context context, Uri uri, int clampWidth,
+            int clampHeight, boolean fitToClamp) throws IOException {
         byte[] ret = null;
 
-        Bitmap bitmap = loadScaledBitmap(context, uri, clampWidth, clampHeight);
+        Bitmap bitmap = loadScaledBitmap(context, uri, clampWidth, clampHeight, fitToClamp);
 
         if (bitmap != null) {
             try {
@@ -145,4 +180,30 @@
                 bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Scales down to fit inside maxWidth by maxHeight while keeping the aspect ratio, with
+     * filtering on. Each side is at least 1 pixel. Returns the given bitmap itself when it
+     * already fits; it is never enlarged and the given bitmap is not recycled.
+     */
+    public static Bitmap createFittedBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            throw new NullPointerException("bitmap is null");
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fittedWidth = Math.max(1, Math.min(maxWidth, Math.round(width * ratio)));
+        int fittedHeight = Math.max(1, Math.min(maxHeight, Math.round(height * ratio)));
+
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+    }
+
 }
